The DNS rules list can crash or draw the wrong rule when the rules list changes after the screen has filled the lazy list. The row count is taken once, when the list is filled. Row keys, content types and the rule each row draws are looked up later, through the caller's live list. If that list shrinks, grows or reorders in place in between, these parts stop agreeing. Every part of a list pass should see the same rules: the count, the keys, the content types and the drawn rows. A change should appear the next time the list is filled.

Right now `k` adds the header and then takes `List list = this.rules;`. It reads `list.size()` once and passes that same live list to three consumers: `IndexedItems` for keys, `IndexedItemLookup` for content types, and a single `RuleListItem` that draws every row. `RuleListItem.invoke` unboxes the index and calls `rules.get(index)`, then casts the result to `DnsRule`. The count is fixed when `k` runs, but a lazy list does not build rows then. It asks for keys and content types as items come into view, and it asks for row content when each row composes. All of that happens later and goes back to the caller's list.

The cause is that this list is not ours. The body stores it as given, and nothing in these lines stops the caller from changing it in place afterwards. The rules are repository data, probably updated after network calls through `DnsApi`. Suppose such a change lands between `k` and a row composing. The count the lazy list was given no longer matches what `get` can return.

Take a concrete case. The caller passes a list holding r0, r1 and r2. `k` reads size 3 and requests three rows. Before row 2 composes, the caller removes r2 in place. Row 2 then receives index 2 and calls `get(2)` on a two-element list, which throws `IndexOutOfBoundsException` inside composition and takes the screen down. Insertion at the front is quieter but still wrong. The lazy list still believes there are 3 rows, so the last rule is never shown. Index 0 now resolves to the new entry, so the drawn rule can also disagree with keys and content types that were read before the change.

What I want is for one list pass to see one list. I will copy the rules once at the top of `k` and give that copy to everything that reads by index. That covers the count, `IndexedItems`, `IndexedItemLookup` and `RuleListItem`. With the same example, the copy holds r0, r1 and r2. Row 2 draws r2 from the copy even though the caller has since dropped it, and nothing throws. The removal shows up the next time the body fills the list, which probably happens because the screen rebuilds when its rule state changes.

I put the copy in a small static helper, `snapshotRules`, so the reason for it is written down in one place and a test can call it directly. An empty list maps to `Collections.emptyList()`. Anything else becomes `Collections.unmodifiableList(new ArrayList(source))`. That keeps the caller's order and gives the rows a list that no code can change under them, including by accident in this file. The helper needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

The code suggests two other places for the copy, and I reject both. The first is the constructor. The public `rules` field is something other code may read, and it should keep holding the caller's list as passed. I could add a second private field instead. But the count is read in `k`, so a copy taken at construction would still miss changes made between construction and the list being filled. Copying in `k` makes the copy and the count come from the same moment.

The second option is a bounds check in `RuleListItem.invoke` that draws nothing for an out-of-range index. That would stop the crash on shrinking but leave everything else as it is. Keys, content types and drawn rules could still come from different states of the list. A removed rule would leave a blank card, and an inserted one would silently push the last rule off the screen. The real fault is that the list is read at several moments, so I prefer to remove that rather than cover one symptom of it.

`RuleListItem` needs no structural change. It already receives `list`, and that is now the copy. Only its comments change: the class doc and the comment in `invoke` now say that `rules` is the copy taken in `k`, and that every index it gets lies within that copy. The header comment of the file said rows look up their rule in `rules`. I am rewording it to say they use a copy. The class Javadoc notes that `rules` keeps the caller's list while `k` works on a copy. The comment that said keys and content types "both wrap the same rules list" now says they wrap the same copy.

Edge cases. An empty list still yields only the header, as the old comment promised. The cast to `DnsRule` stays in `invoke`, so an entry of another type fails exactly as before, and I am not changing that. The copy costs one O(n) array copy each time `k` runs. That is small next to composing the rows themselves. The copy does not protect against another thread changing the list during the copy itself. `new ArrayList(source)` goes through `toArray`, and a concurrent change at that instant is still the caller's problem. The helper's doc says so instead of implying more.

Nothing a caller passes today stops working. The constructor signature, the public fields and their values are unchanged. The header still gets the same state holders in the same argument order. The `ListKeySelector(5)`, `IndexedItems(..., 17, ...)` and `IndexedItemLookup(15, ...)` arguments, the `Z.a_2` keys and the return value are all untouched. The one visible difference is timing. Rows now show the rules as they were when the list was filled, not whatever the live list holds when each row composes. That difference is exactly what the task asks for.

Tests should exercise the helper directly. For a source holding three elements, `snapshotRules` should return a list equal in contents and order. Removing or adding an element in the source afterwards must leave the returned list unchanged. Calling `add` on the result should throw `UnsupportedOperationException`. An empty source should give an empty result. At the list level, a test can run `k` against a recording `LazyListScope`, shrink the caller's list, and then invoke the recorded row content for the last index. It should draw the last rule of the copy rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Fills the lazy list of the DNS rules screen. k first adds one header item built from
- * ShieldPanel, then one row per entry of rules. Each row is a RuleListItem, which looks up its
- * rule by index and draws it through RuleCard. The header and every row get the same Compose state
+ * ShieldPanel, then one row per entry of rules. The rows do not read rules itself: k copies it
+ * once, and the row count, the keys, the content types and every row all read that copy. Each row
+ * is a RuleListItem, which looks up its rule by index in the copy and draws it through RuleCard.
+ * The header and every row get the same Compose state
  * holders, repository, context, api and colors, so a state written by the panel is the same one
  * the rows read, and the reverse.
  */
@@ -16,12 +18,15 @@
 import app.logs.ui.IndexedItemLookup;
 import app.logs.ui.ListKeySelector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.lists.IndexedItems;
 
 /**
- * All fields are final, are set once in the constructor and are only read in k.
+ * All fields are final, are set once in the constructor and are only read in k. rules keeps the
+ * caller's list as it was passed; k hands the rows a copy of it taken through snapshotRules.
  */
 public final class DnsRuleListBody implements A3.c_2 {
     public final List rules;
@@ -65,25 +70,47 @@
         // viewModel and state become its filterState and formState.
         lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new Z.a_2(1000521397, new ShieldPanel(this.domainInput, this.searchText, this.filterMode, this.ruleInput, this.repository, this.context, this.api, this.viewModel, this.state, this.colors, this.enabled), true).real);
         ListKeySelector listKeySelector = new ListKeySelector(5);
-        List list = this.rules;
-        // size is read once and sets how many rows items requests. Each index from 0 to size minus
-        // 1 is later resolved through rules.get, so an empty list yields only the header.
+        // The lazy list reads the count now, but keys, content types and row content only later,
+        // as rows come into view. All of them read one copy of rules taken here, so they agree
+        // even if the caller's list changes in place before a row is composed. Such a change
+        // reaches the screen the next time this body fills the list.
+        List list = snapshotRules(this.rules);
+        // size is read from the copy and sets how many rows items requests. Each index from 0 to
+        // size minus 1 is later resolved through the copy's get, so an empty list yields only the
+        // header.
         int size = list.size();
         IndexedItems indexedItems = new IndexedItems(listKeySelector, 17, list);
         // IndexedItems, built with ListKeySelector, becomes the key function and IndexedItemLookup
-        // the content type function, and both wrap the same rules list.
+        // the content type function, and both wrap the same copy of the rules.
         IndexedItemLookup indexedItemLookup = new IndexedItemLookup(15, list);
         boolean z = this.enabled;
-        // Every row shares one RuleListItem carrying the same dependencies, and only the index
-        // passed at invoke time differs between rows.
+        // Every row shares one RuleListItem carrying the same dependencies and the same copy, and
+        // only the index passed at invoke time differs between rows.
         lazyListScope.items(size, indexedItems, indexedItemLookup, (kotlin.jvm.functions.Function4) new Z.a_2(-1091073711, new RuleListItem(list, z, this.repository, this.api, this.context, this.state, this.colors, this.ruleInput), true).real);
         return n3.x_2.a;
+    }
+
+    /**
+     * Returns an unmodifiable copy of source in its current order. k gives this copy, not the
+     * caller's list, to the keys, the content types and every RuleListItem, because the lazy list
+     * reads them at different times: the count when k runs, keys and content types as rows come
+     * into view, and the rule itself when a row composes. Reading one copy keeps all of them in
+     * step. The copy is taken on the thread that runs k, so a caller that changes its list from
+     * elsewhere must still do so before or after this call, not during it.
+     */
+    static List snapshotRules(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 }
 
 /**
  * Item content of the rules list (the lambda the list builds for each rule): the rule's row, RuleCard,
- * on a card (StatusComponents.PaddedClickableBox with its default padding and no click).
+ * on a card (StatusComponents.PaddedClickableBox with its default padding and no click). rules is
+ * the copy DnsRuleListBody takes in k, the same list the row count was read from, so every index
+ * passed to invoke lies within it.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 final class RuleListItem implements kotlin.jvm.functions.Function4 {
@@ -111,7 +138,8 @@
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         androidx.compose.runtime.Composer real = (androidx.compose.runtime.Composer) composer;
         // The index arrives boxed as a Number and is unboxed before get. For example, the third
-        // row receives 2 and shows rules.get(2), cast to DnsRule.
+        // row receives 2 and shows rules.get(2), cast to DnsRule. rules is the copy taken in k, so
+        // this still finds the rule even if the caller's list has since lost entries.
         az.nocward.app.products.shield.DnsRule rule = (az.nocward.app.products.shield.DnsRule) rules.get(((Number) index).intValue());
         RuleCard row = new RuleCard(editable, repository, api, rule, context, formState, colors, busy);
         // The RuleCard is wrapped by Z.f_2.b under a fixed key and passed as the box content.
